The category screen forgets which tier tab the user picked whenever the system recreates it, for example after a rotation or after the app is brought back from the background. The tab row jumps back to the membership default. Any later category tap then sends that default index and tab title to the search screen, not the tab the user chose. The screen should come back on the tab the user left it on. The grid and membership panel should match that tab exactly as if the user had tapped it again.

Today the screen has a single way of setting its starting tab. `initializeListener` builds the tab items from `GlobalCacheDataUtil.statusName` and hands them straight to `setDataListItem`. It attaches an anonymous `OnItemSelectListener`, then runs the `isVip` / `isSuperVip` chain. That chain sets `currentTabIndex` to `VIP`, `SVIP` or 0 and calls `setTabSelect` with `false`. Nothing ever writes the user's chosen tab anywhere that survives the activity being torn down.

`initializeListener` is probably driven from `onCreate` in the base activity. So every recreation runs the membership chain again and overwrites whatever the user had selected. The grid itself probably keeps its scroll position through the recycler view's own saved state, since it has an id and its adapter is attached in `initializeView`. The tab row is a custom view fed from scratch, and `currentTabIndex` is a plain field that starts at 0.

The effect is more than cosmetic, because the item click reads `currentTabIndex`. It puts the index into `category_select_index` and uses it to look up `statusName[currentTabIndex]` for `category_select_tab_title`. After a recreation the search screen is told about the default tab, not the one the user was looking at.

Take a user for whom neither `isVip` nor `isSuperVip` holds. They pick tab 1 and the grid stays visible, because 1 > 1 is false. They rotate the device. With the present lines the chain lands in the final else and sets `currentTabIndex = 0` with `setTabSelect(0,false)`. A tap on the first category now sends index 0 and `statusName[0]`.

With the new lines, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` reads it back. Tab 1 is selected again and run through the listener, which again finds 1 > 1 false and keeps the grid. The same tap then sends index 1 and `statusName[1]`.

The second example is the same user on tab 2. The listener has shown `notVipLl` and hidden the grid. After recreation, `initializeView` sets the grid back to visible. The panel comes back at whatever its layout default is, and the tab row shows tab 0. So the user silently lands on a different tier. Under the new lines, tab 2 is restored and handed to the listener, which finds 2 > 1 and shows the panel and hides the grid, just as before the recreation.

The plan is to save `currentTabIndex` in `onSaveInstanceState` and pick it back up in `onRestoreInstanceState`. I prefer that over reading the bundle in the create path, because I don't know how the base activity passes `savedInstanceState` to its hooks. Adding a parameter to `initializeListener` would change a signature other screens share. `onRestoreInstanceState` is the standard activity hook and runs after creation, once the tab row and listener exist. That is exactly the point where the restored tab should replace the membership default.

The central design choice is how a restored tab decides between grid and panel. The tab listener already holds that decision, and I don't want to copy or restructure the membership conditions. A second copy could drift from the first. Those checks decide what a paying tier unlocks, so they should stay exactly as written.

So instead of an anonymous listener passed inline, I keep the listener object in a field. I also keep the list of `ListItem`s built from `statusName`. The restore path then calls `setTabSelect(index, false)` to move the indicator and calls `tabSelectListener.onItemSelect(index, tabItems.get(index))` itself. The body of the listener stays character for character, and the restored tab gets exactly the treatment a tap would get.

The `false` passed to `setTabSelect` probably means the indicator does not notify the listener. The existing code sets `currentTabIndex` by hand right next to each of those calls, which points that way. If the view does notify anyway, the explicit call just repeats an idempotent visibility update and the same field write, so either reading is safe.

The bounds of the saved index need care. The saved value comes from a previous run of the process, and `statusName` is global data that could in principle have a different length when the state is restored after process death. If the saved index falls outside `tabItems`, I leave the membership default in place rather than index past the end. Otherwise the later `statusName[currentTabIndex]` lookup in the click handler would throw. A negative value is treated the same way. When the bundle has no entry for the key, nothing happens and the default chain's choice stands.

Super VIP users keep their present behaviour. The listener does nothing for them, so after a restore the grid stays visible as `initializeView` left it. That matches what they would see today on any tab. A user for whom `isVip` holds and who was on tab 3 gets the panel back because 3 > 2. A user on tab 2 gets the grid.

A few other things follow from this. The two new fields sit next to `currentTabIndex`, with a private constant for the bundle key. The key only lives inside this activity's own saved state, so no server, preference or other screen depends on it. The doc comment on `currentTabIndex` says only the tab listener and the initial tier check set it, which becomes false, so it has to mention the restore. The class header says the first tab is chosen from the membership checks, and that needs the same amendment. I also add a short comment after the membership chain saying that a recreation overrides the choice made there. Without it, a reader of that chain would assume it always has the last word.

Callers are unaffected. The store fragment opens the screen with a plain `gotoActivity(CategoryActivity.class)` and no bundle, and on a fresh start `onRestoreInstanceState` is not called, so the first tab is picked exactly as today. The test helper that builds the activity for a given account also goes through a fresh start, so its expectations about the starting tab remain valid.

A test should recreate the activity after selecting a tab and check three things: `currentTabIndex` still equals the selected tab, the tab row shows it, and the grid or panel visibility matches the membership rule for it. For a non-VIP account that means tab 1 shows the grid and tab 2 shows the panel. For a VIP account, tab 2 shows the grid and tab 3 shows the panel. A further case should feed a saved index beyond `statusName` and confirm the screen falls back to the membership default without throwing.

@@ -3,8 +3,9 @@
  * tabs titled from statusName. Picking a tab stores its index. For a user who is not a super VIP,
  * a tab above their level shows the not_vip_ll panel with a contact button instead of the grid:
  * VIP users see the grid up to index 2, other users only up to index 1. The first tab is chosen
- * from the membership checks. Tapping a category opens SearchResultActivity with the tab index and
- * title and the category id and title.
+ * from the membership checks; when the activity is recreated, the tab the user had selected is
+ * restored instead and goes through the same visibility handling as a tap on it. Tapping a
+ * category opens SearchResultActivity with the tab index and title and the category id and title.
  */
 package com.jalledor.mall.store;
 
@@ -62,10 +63,22 @@
     private DesignCategoryAdapter designCategoryAdapter;
 
     /**
-     * Index into statusName and the tab row; the tab listener and the initial tier check both set
-     * it, and the item click reads it.
+     * Index into statusName and the tab row; the tab listener, the initial tier check and the
+     * restore after recreation set it, and the item click reads it.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "category_state_tab_index";
+
+    /**
+     * The tab items built from statusName and the listener that reacts to a tab choice. Both are
+     * kept so a restored tab runs through exactly the same selection handling as a user tap.
+     */
+    private List<ListItem> tabItems;
+    private LJTabView.OnItemSelectListener tabSelectListener;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +142,9 @@
     protected void initializeListener() {
 
         // One tab per statusName entry, in array order, so tab indices match statusName indices.
-        mCategoryIndicatorView.setDataListItem(getDataListItem(GlobalCacheDataUtil.statusName));
-        mCategoryIndicatorView.setOnSelectListener(new LJTabView.OnItemSelectListener() {
+        tabItems = getDataListItem(GlobalCacheDataUtil.statusName);
+        mCategoryIndicatorView.setDataListItem(tabItems);
+        tabSelectListener = new LJTabView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, ListItem listItem) {
                 currentTabIndex = position;
@@ -157,7 +171,8 @@
                     }
                 }
             }
-        });
+        };
+        mCategoryIndicatorView.setOnSelectListener(tabSelectListener);
 
         // isVip is checked first, so a user for whom both isVip and isSuperVip return true starts
         // on the VIP tab.
@@ -174,6 +189,7 @@
             currentTabIndex = 0;
             mCategoryIndicatorView.setTabSelect(0,false);
         }
+        // After a recreation, onRestoreInstanceState replaces this choice with the saved tab.
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +212,39 @@
 
     @Override
     protected void initializeData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the tab title and the grid or panel state follow from it.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Selects the given tab again after recreation and hands it to the tab listener, so the grid
+     * and the not_vip_ll panel end up as a tap on that tab would leave them. An index outside the
+     * current tab row keeps the tab chosen from the membership checks, so the item click never
+     * looks up a statusName entry that does not exist.
+     */
+    private void restoreTab(int index) {
+        if (tabItems == null || tabSelectListener == null) {
+            return;
+        }
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        currentTabIndex = index;
+        mCategoryIndicatorView.setTabSelect(index, false);
+        tabSelectListener.onItemSelect(index, tabItems.get(index));
     }
 
     /**
